The chooser tests say little about which place the caller ends up with. A search checks the matches it lists but never picks one. Cancelling a search checks the restored list but not what OK then returns. Nothing covers a row from a later page, or OK pressed without a tap. The check of the map centre after a tap also sits inside a callback, so it passes silently if no answer arrives. Please cover these routes through to the result or cancellation the caller gets, and make the centre check fail when there is no answer.

The chooser exists to hand one place back to its caller, so the question I want the tests to answer is which place that is after each way of working with the page. The search case ends by comparing titles for a page opened with a keyword, and the cancel case ends by comparing the selection, scroll top, search text and panel style. Both stop one step short of the outcome, because neither presses OK.

That gap matters because a list, a selected index and a returned place can disagree. If a search replaces the rows on screen while OK still reads from the earlier list, the titles look right and the caller receives the wrong place. The same goes for an index that is restored after cancelling against rows that are not. Only reading the result after OK shows that the three agree.

The second weakness is in the tap case. It asks the map for its centre and puts the comparison with 39.910631 inside the callback it passes. A comparison there runs only if the callback runs. If getCenterLocation stops answering, no comparison takes place and the case still goes on to its nearby count and passes. It claims to check the map move but cannot notice the loss of the answer.

I solve that with a small helper, centreLatitude, which collects the answers in a list, runs the event loop, and requires exactly one answer before returning it. The comparison then sits in the test body. Running the loop covers an answer that is queued rather than given at once; the drag case already drains the loop in the same way after sending a region change.

Take the tap on the third row with a map that gives no answer. Under the present lines the lambda is never entered, 39.910631 is compared with nothing, and the case passes. With the helper the list has size 0 where 1 is expected, so the case fails. With a map that answers 39.910631 once, both forms pass. With one that answers twice, the present lines accept two equal answers and the helper rejects them.

For the result I want a second helper, handedOver. It first checks that the result is still empty, presses OK, checks that the page has closed, checks that the result starts as a success with a name, and returns that name. For a result beginning with success and the name 正阳门 it returns 正阳门. For the cancel text, which begins with fail, the prefix check fails and shows the whole result as its message.

The obvious alternative is to compare the complete result text in every new case. That would repeat addresses and coordinates for places whose identity is the only thing in question, and a change to the sample data would break many cases at once. The name is enough to tell which row is returned. I keep the helper narrow and leave coordinates to the one case where they add something.

That case is the pick from a search. The user focuses the field, types 前门, and gets 毛主席纪念堂 and 正阳门. Tapping the second row should set the selected index to 1, leave both matches listed, and cause no further search and no fresh nearby call. OK should then return 正阳门. I also read the map centre before pressing OK and require the same latitude in the result, which ties the map to the returned place without writing a coordinate into the test. The number in the result text is probably formatted as the latitude prints, since both are ordinary decimals.

A page opened directly with a keyword deserves the same pick, because it reaches the matches without anyone typing. Today that route is checked only by its titles. I open it separately, tap the second row and expect 正阳门 again. The call counts are asserted before this second opening, since both pages write to the same captured log and the counts would otherwise include the second page's calls.

For the cancelled search, the present lines tap the third row, scroll, type 前门, cancel, and check that the selection is 2 again. I add two things. The page's latitude is remembered before the search and compared afterwards, because nothing next to the other comparisons looks at the point. Then OK must return 劳动人民文化宫, the place on the third row before the search. An index of 2 over the wrong rows would pass today if nobody looked at the outcome, and it fails here.

The drag case ends by counting two nearby calls after a programmatic move and an update event. I want to know that the programmatic move really happens, since a move that does nothing would also cause no reload. Reading a centre latitude of 39.9 settles that. OK should then still return 劳动人民文化宫: a move that reloads nothing must not change the place either.

Two more routes fit in one new case. Pressing OK on a freshly opened page should return 天安门, the first row, with the selected index at 0. After scrolling to the end, the selection should stay at 0, and tapping row 11 should set it to 10 and return the last title. The host counts rows from 1 and the page counts from 0, so this also pins the mapping beyond the first ten rows.

The counterpart is leaving without OK. A selected row on its own must not count as an answer, so I tap the third row and then leave through back and through the back key. Both should give the cancel error with code 1 and a closed page. A mistake that returns the tapped row on the way out would otherwise go unnoticed if only an untouched page is cancelled.

I deliberately leave out what OK does during a search before any match is tapped. Whether the first match counts as selected at that moment is a decision about the page, and it still has to be checked there before a test fixes it. The same goes for the back key while the search field is active. Everything added here relies on actions these tests already use, every existing comparison keeps its place or moves into the test body, and nothing outside the tests needs to change.

@@ -52,6 +52,31 @@
     private fun open(vararg args: String) = ExampleHost(arrayOf(*args))
     private val ExampleHost.titles get() = page.pois.map { it.title }
 
+    /**
+     * The latitude of the map's centre. The map answers through a callback, so this checks that
+     * exactly one answer came; an assertion inside the callback would pass if it never ran.
+     */
+    private fun ExampleHost.centreLatitude(): Any? {
+        val answers = mutableListOf<Any?>()
+        createMapContext("map", page)!!.getCenterLocation(MapContextGetCenterLocationOptions { answers.add(it.latitude) })
+        EventLoop.run()
+        assertEquals(1, answers.size)
+        return answers[0]
+    }
+
+    /**
+     * Presses OK and returns the name of the place handed to the caller. Nothing may have been
+     * handed over before, and the page must close.
+     */
+    private fun ExampleHost.handedOver(): String {
+        assertEquals("", result)
+        act("ok")
+        assertFalse(open)
+        val start = "success: {\"name\":\""
+        assertTrue(result.startsWith(start), result)
+        return result.removePrefix(start).substringBefore("\"")
+    }
+
     @Test
     fun `opens at a point and lists the places around it`() {
         val host = open(*point, "payload=p1")
@@ -96,6 +121,9 @@
         host.page.regionchange(UniMapRegionChangeEvent("end", "update"))
         EventLoop.run()
         assertEquals(2, calls("nearby"))
+        // The programmatic move did happen, and it leaves the place to hand over alone.
+        assertEquals(39.9, host.centreLatitude())
+        assertEquals("劳动人民文化宫", host.handedOver())
     }
 
     @Test
@@ -120,12 +148,34 @@
     }
 
     @Test
+    fun `a place picked among the matches is shown on the map and handed over`() {
+        val host = open(*point)
+        host.act("focus")
+        host.act("type 前门")
+        host.act("tap 2")
+        assertEquals(1, host.page.selected)
+        // Picking a match neither searches again nor lists the places around it.
+        assertEquals(listOf("毛主席纪念堂", "正阳门"), host.titles)
+        assertEquals(1, calls("search"))
+        assertEquals(1, calls("nearby"))
+        // The map stands at the very point the caller gets.
+        val latitude = host.centreLatitude()
+        assertEquals("正阳门", host.handedOver())
+        assertTrue(host.result.contains("\"latitude\":$latitude,"), host.result)
+        // A page opened with a keyword lists the matches without typing; picking works the same.
+        val keyword = open(*point, "keyword=前门")
+        keyword.act("tap 2")
+        assertEquals("正阳门", keyword.handedOver())
+    }
+
+    @Test
     fun `cancelling the search brings back the list, selection, scroll top and point`() {
         val host = open(*point)
         // tap counts rows from 1, so tap 3 selects index 2.
         host.act("tap 3")
         host.act("scroll 120")
         val before = host.titles
+        val latitude = host.page.latitude
         host.act("focus")
         host.act("type 前门")
         host.act("cancel")
@@ -134,6 +184,9 @@
         assertEquals(120.0, host.page.scrollTop)
         assertEquals("", host.page.searchValue)
         assertTrue(host.screen().contains("style=top:406px;transform:translateY(0px)"))
+        assertEquals(latitude, host.page.latitude)
+        // OK hands over the row tapped before the search, not one of the matches.
+        assertEquals("劳动人民文化宫", host.handedOver())
     }
 
     @Test
@@ -142,7 +195,7 @@
         host.act("tap 3")
         assertEquals(2, host.page.selected)
         // After the tap, the map centre is the third row's point, and the nearby count stays at 1.
-        createMapContext("map", host.page)!!.getCenterLocation(MapContextGetCenterLocationOptions { assertEquals(39.910631, it.latitude) })
+        assertEquals(39.910631, host.centreLatitude())
         assertEquals(1, calls("nearby"))
     }
 
@@ -169,6 +222,34 @@
     }
 
     @Test
+    fun `OK without a tap hands over the first row, a tapped row of an appended page works too`() {
+        val untouched = open(*point)
+        assertEquals(0, untouched.page.selected)
+        assertEquals("天安门", untouched.handedOver())
+        val host = open(*point)
+        host.act("end")
+        // Appending rows leaves the selection where it was.
+        assertEquals(0, host.page.selected)
+        val last = host.titles.last()
+        host.act("tap 11")
+        assertEquals(10, host.page.selected)
+        assertEquals(last, host.handedOver())
+    }
+
+    @Test
+    fun `leaving after a tap still cancels`() {
+        // A selected row is no answer until OK is pressed.
+        for (action in listOf("back", "backkey")) {
+            val host = open(*point)
+            host.act("tap 3")
+            assertEquals("", host.result)
+            host.act(action)
+            assertEquals("fail: {\"errCode\":1,\"errMsg\":\"chooseLocation:fail cancel\"}", host.result)
+            assertFalse(host.open)
+        }
+    }
+
+    @Test
     fun `map reset goes back to the device location`() {
         System.setProperty("host.location", "39.925368,116.396675")
         val host = open(*point)
